The community post list decides every tap on its own. Tapping a row always opens the topic details and tapping an image always opens the image viewer. Tapping the author's avatar or name does nothing. The screen that hosts the list cannot step in, for example to open the author's page or to act before a topic is opened.

The hosting screen should be able to receive row, author and image taps for a given post and handle them itself. When it chooses not to, the current behaviour must stay exactly as it is today.

Today `getView` binds each `CommunityItemVo` and then wires two kinds of tap straight into navigation. The grid's `OnItemClickListener` builds an `Intent` for `ImageScanActivity` with the picture list under "images" and the tapped index under "current_position". The row's `OnClickListener` calls `GoActivity.goTopDetaile` with the post's thread id, and only when that id is non-empty. The avatar `sdvUserHead` and the name `tvUserName` get no listener at all. The adapter only receives a `Context` and the data list, so the hosting fragment has no hook into any of these taps. Anything beyond the two fixed destinations means editing the adapter itself.

The gap is not the destinations. It is that the adapter owns the decision. The author avatar and name are the obvious candidates for a new interaction, and only the host knows what should happen there. The adapter has no route to a user page and should not gain one. So I want a callback surface that the fragment can opt into, while the adapter keeps its built-in behaviour as the default.

I will declare a nested interface, `OnCommunityItemClickListener`, with three methods. `onPostClick(rowPosition, itemVo)` and `onImageClick(rowPosition, itemVo, imageIndex)` return a boolean. True means the host handled the tap; false means the adapter should carry on as it does now. `onAuthorClick(rowPosition, itemVo)` returns nothing, because there is no built-in author behaviour to fall back to. A public setter stores the listener in a field. The constructor stays as it is, so `new NewCommunityAdapter(getContext(), listDatas)` in `NewCommunityFragment` compiles and behaves as before.

Other shapes are possible. The fragment could override navigation by subclassing the adapter, but the navigation lives inside anonymous listeners created in `getView`, so a subclass would have to reimplement the whole bind. A plain `AdapterView.OnItemClickListener` on the `ListView` would cover only the row. It would also fight with the row-level `convertView.setOnClickListener` that is already there, and it could never tell an image or author tap apart from a row tap. A dedicated interface with per-target methods keeps the existing row-level click handling and the existing grid listener, and just puts a decision point in front of each.

The boolean-return contract is what keeps current behaviour intact. If no listener is set, or the listener returns false, each tap runs the same code path as before. Concretely, take a post with thread id "123" and no listener. Tapping the row calls `GoActivity.goTopDetaile(mContext, "123")` now and afterwards. With a listener that returns true from `onPostClick`, the listener receives the row position and that item, and nothing is opened.

For images I move the `ImageScanActivity` intent building into a private helper, `openImageScan(itemVo, imageIndex)`, so the grid listener stays short. The helper does exactly what the inline code did, with the same extras, the same keys and the same unchecked `(ArrayList<String>)` cast, and its comment moves with it. I am deliberately not changing the cast. How the picture list is handed to the viewer is outside this task.

The grid listener has a naming wrinkle. Its `position` parameter already shadows the row position; it is the image index inside the grid. To report both to the listener I capture `final int rowPosition = position;` right after `itemVo` is taken, next to the existing `final` local, and use it inside the anonymous classes. Take the third image of the post at row 4, with no listener. Today `ImageScanActivity` opens with "current_position" 2, and it still does. With a listener, `onImageClick(4, itemVo, 2)` is called first, and the viewer opens on index 2 only if that call returns false. I also update the comment above the grid listener so it says the inner index goes to the listener too.

The row listener keeps its guard. `onPostClick` is reachable only for posts with a non-empty thread id, because the else branch still clears the listener and calls `setClickable(false)`. A post without a thread id stays unclickable even with a listener registered. That is consistent with the existing comment, which needs no change.

Author taps need the most care because these views are recycled. When a listener is set, I build one `View.OnClickListener` and attach it to both `sdvUserHead` and `tvUserName`. It forwards to `onAuthorClick`. When no listener is set, I call `setOnClickListener(null)` and then `setClickable(false)` on both views. The order matters: on Android, setting a click listener, even a null one, makes the view clickable. Without the explicit `setClickable(false)`, the avatar would start swallowing touches meant for the row. The clicked author listener also re-checks the field at tap time, so clearing the listener takes effect even on rows that have not been rebound.

Because the author wiring depends on whether a listener exists at bind time, rows already on screen would keep a stale state after the listener changes. So the setter calls `notifyDataSetChanged()` after storing the listener, which rebinds the visible rows. That costs little, since the fragment will probably set the listener once right after creating the adapter.

Edge cases. A null entry in `datas` still returns the recycled row untouched, as today. I am not changing that path, and it is not part of this task. An item with no pictures hides the grid, so `onImageClick` never fires for it. The listener receives `itemVo` as captured in the bind, which is the same object the built-in navigation used, so a host that returns false sees exactly the data the default action used.

Nothing else in the program has to change. The fragment only needs to call the new setter if it wants the hooks. Without that call, the only difference is that the avatar and name are explicitly non-clickable. They were probably non-clickable already, unless the row layout marks them clickable, and that still has to be checked. The class comment at the top also needs rewording, because it currently says taps always open the viewer and the topic.

Tests should pin down several things. With no listener, a row tap reaches `goTopDetaile` with the item's thread id, and an image tap starts `ImageScanActivity` with "current_position" equal to the grid index. With a listener returning true, neither activity starts, and the listener gets the row position and, for images, the grid index separately. With a listener returning false, the default navigation still runs. A row bound with a listener and then rebound after the listener is cleared leaves the avatar and name unclickable. A row whose post has an empty thread id never reports `onPostClick`.

@@ -2,8 +2,10 @@
  * Backs the community post list: each row shows an essence icon, title, author avatar and name,
  * view and reply counts, and an optional image grid. getView recycles rows through a ViewHolder
  * stored as the view tag, then fills it from the CommunityItemVo at that position. Tapping an
- * image opens ImageScanActivity on that picture. Tapping the row opens the topic details through
- * GoActivity when the post has a thread id.
+ * image opens ImageScanActivity on that picture and tapping the row opens the topic details
+ * through GoActivity when the post has a thread id, unless the host has registered an
+ * OnCommunityItemClickListener that handles the tap itself. Taps on the author's avatar and
+ * name are only passed to that listener.
  */
 package com.fenvilor.adapter;
 
@@ -35,10 +37,35 @@
 public class NewCommunityAdapter extends BaseAdapter {
     private List<CommunityItemVo> datas;
     private Context mContext;
+    private OnCommunityItemClickListener mItemClickListener;
+
+    /**
+     * Lets the hosting screen react to taps inside a post row. The boolean methods return true
+     * when the host has handled the tap; false keeps the adapter's built-in navigation.
+     */
+    public interface OnCommunityItemClickListener {
+        /** Called when the row is tapped; only rows whose post has a thread id are tappable. */
+        boolean onPostClick(int position, CommunityItemVo itemVo);
+
+        /** Called when the author's avatar or name is tapped; there is no built-in action. */
+        void onAuthorClick(int position, CommunityItemVo itemVo);
+
+        /** Called when a grid image is tapped; imageIndex is its place in the grid. */
+        boolean onImageClick(int position, CommunityItemVo itemVo, int imageIndex);
+    }
     
     public NewCommunityAdapter(Context context, List<CommunityItemVo> datas) {
         mContext = context;
         this.datas = datas;
+    }
+
+    /**
+     * Registers the listener for row, author and image taps, or clears it with null. Visible rows
+     * are rebound so the author views pick up the new state.
+     */
+    public void setOnCommunityItemClickListener(OnCommunityItemClickListener listener) {
+        mItemClickListener = listener;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -70,6 +97,7 @@
         // A null entry is skipped and the row is returned without setting any of its fields.
         if (datas.get(position) != null) {
             final CommunityItemVo itemVo = datas.get(position);
+            final int rowPosition = position;
             // Comparing from the literal side also handles a null essence, which hides the icon.
             if("2".equals(itemVo.getEssence())){
                 viewHolder.ivIconJing.setVisibility(View.VISIBLE);
@@ -81,6 +109,26 @@
             viewHolder.tvLiuLanCount.setText(itemVo.getPv());
             viewHolder.tvHuiTieCuount.setText(itemVo.getPost());
             viewHolder.sdvUserHead.setImageURI(itemVo.getUser_pic_url());
+
+            // The avatar and name only respond to taps while the host listens for them; otherwise
+            // both are reset so a recycled row keeps no earlier listener or clickable state.
+            if (mItemClickListener != null) {
+                View.OnClickListener authorClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mItemClickListener != null) {
+                            mItemClickListener.onAuthorClick(rowPosition, itemVo);
+                        }
+                    }
+                };
+                viewHolder.sdvUserHead.setOnClickListener(authorClick);
+                viewHolder.tvUserName.setOnClickListener(authorClick);
+            } else {
+                viewHolder.sdvUserHead.setOnClickListener(null);
+                viewHolder.sdvUserHead.setClickable(false);
+                viewHolder.tvUserName.setOnClickListener(null);
+                viewHolder.tvUserName.setClickable(false);
+            }
 
 
             // A new image adapter is built per bind; with no pictures the grid is hidden.
@@ -92,19 +140,16 @@
                 viewHolder.gvImages.setVisibility(View.GONE);
             }
 
-            // The inner position is the tapped image's index in the grid, not the row's, so
-            // ImageScanActivity opens on that picture; e.g. tapping the third image passes 2.
+            // The inner position is the tapped image's index in the grid, not the row's, so the
+            // listener and ImageScanActivity get that picture; e.g. tapping the third image passes 2.
             viewHolder.gvImages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(mContext, ImageScanActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The cast requires the item's picture list to be an ArrayList of strings at
-                    // click time.
-                    bundle.putStringArrayList("images", (ArrayList<String>) itemVo.getPics());
-                    bundle.putInt("current_position", position);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
+                    if (mItemClickListener != null
+                            && mItemClickListener.onImageClick(rowPosition, itemVo, position)) {
+                        return;
+                    }
+                    openImageScan(itemVo, position);
                 }
             });
 
@@ -114,6 +159,10 @@
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mItemClickListener != null
+                                && mItemClickListener.onPostClick(rowPosition, itemVo)) {
+                            return;
+                        }
                         GoActivity.goTopDetaile(mContext, itemVo.getThread_id());
                     }
                 });
@@ -125,6 +174,17 @@
 
         return convertView;
     }
+
+    private void openImageScan(CommunityItemVo itemVo, int imageIndex) {
+        Intent intent = new Intent(mContext, ImageScanActivity.class);
+        Bundle bundle = new Bundle();
+        // The cast requires the item's picture list to be an ArrayList of strings at click time.
+        bundle.putStringArrayList("images", (ArrayList<String>) itemVo.getPics());
+        bundle.putInt("current_position", imageIndex);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
     static class ViewHolder {
         @Bind(R.id.iv_icon_jing)
         ImageView ivIconJing;
